A screen hosting the partly watched list has no way to register for the adapter's own onItemClick callback, so it learns of selection only through bus events, which also fire when rows are recycled. Let a host receive the row position and new state whenever a selection really changes.

The adapter holds a private listener of its own OnClickListener type, but the constructor takes only a context and the data, and onCheckedChanged never consults the field. All that leaves the adapter on a toggle is a BingewatchItemClickEvent with the item id and the state. That event is also noisy: setChecked(info.checked) runs during binding with the handler already attached, so a reused checkbox in a different state posts as well. A host keeping a running count of selected rows cannot tell such a post from a tap.

I want to make the existing callback usable instead of altering the event. Suppressing the posts made during binding would be tempting, but subscribers may depend on them, and that would have to be checked first. A setter leaves the constructor alone, which matters because PlayRecordActivity and BingewatchingView both build the adapter with two arguments. A host that registers nothing sees no difference.

To separate a real change from a binding sync, I compare info.checked with isChecked before storing the new value. Binding passes the stored value, so the two are equal and the host is not called. For the position I look the item up in _data at the moment of the change, because the index from binding can be stale once rows are removed. The callback comes after the event, so a subscriber could already have taken the item out; the lookup then gives -1 and I skip the call.

Take the unchecked third item being ticked: today the flag becomes true and an event with its id and true goes out; afterwards the same happens and onItemClick(2, true) follows. Take a ticked box reused for an unchecked item: setChecked(false) posts an event with false both before and after, and the host hears nothing. A test should pin down both cases, plus toggling with no listener registered and toggling after an earlier row has been removed.

@@ -39,11 +39,21 @@
      */
     public boolean isDelete = false;
     public boolean isCheck = false;
+    // Stays null unless the host registers one.
     private OnClickListener listener;
 
     public BingewatchingAdapter(Context context, ArrayList<BingewatchInfo> data) {
         this._context = context;
         this._data = data;
+    }
+
+    /**
+     * Registers the host's listener, or clears it with null. It is told the item's current
+     * position and new state when a row's selection changes, but not when a recycled checkbox is
+     * only synced to its item. The EventBus event is posted either way.
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -83,8 +93,17 @@
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding passes the value already stored, so only a real change differs here.
+                boolean changed = info.checked != isChecked;
                 info.checked = isChecked;
                 EventBus.getDefault().post(new BingewatchItemClickEvent(info.id, isChecked));
+                if (changed && listener != null) {
+                    // Looked up now, since rows may have moved since this one was bound.
+                    int index = _data.indexOf(info);
+                    if (index >= 0) {
+                        listener.onItemClick(index, isChecked);
+                    }
+                }
             }
         });
         holder.radioButton.setChecked(info.checked);
